A pending note capture can misfire. If a staff member arms a note and then disconnects without typing it, the capture survives, and their first chat line after rejoining is silently swallowed and logged as a note. The "waiting" flag and the note target are also kept in two separate collections that are updated one after the other. Arming or clearing a capture while a chat message is being processed can leave one without the other. The player then sees "Note target not found" or has an unrelated message eaten. A capture should be armed, consumed and cleared as a single unit, and it should end when the staff member leaves. Because of this, the "Note target not found" reply no longer occurs.

Today the listener tracks a pending note in two places. The `awaitingNoteInput` set says whether a player's next chat line is a note. The `noteTargets` map says who the note is about. The chat handler checks the set with `contains`, removes the flag, then removes the target from the map, and answers "Note target not found. Please try again." when the map has nothing. `addAwaitingNoteInput` writes the set first and the map second, and `removeAwaitingNoteInput` clears them in the same order. Each collection is concurrent on its own, but the pair is not, so every operation on a capture is a sequence of separate steps.

That sequence matters because the chat event can run off the main thread, as the field comment itself says. Take a chat line that arrives between the set add and the map put. The handler sees the flag, cancels the message and finds no target. Take another interleaving: the chat thread removes the flag, the main thread re-arms with a new target, and then the chat thread removes that new target from the map. The note is logged against the wrong player. The flag is left set with an empty map, so the player's next line is cancelled with the "not found" message. A null target passed to `addAwaitingNoteInput` is a third case. `ConcurrentHashMap.put` throws only after the set entry has been added, which leaves a dangling flag behind.

The second weakness is lifetime. Nothing clears a capture when the staff member disconnects. The UUID key survives a relog, so say a staff member arms a note about B, quits, and comes back later and types "hi". Today that line is cancelled, "Note: hi" is logged against B, and the player is told "Note added for B: hi". The map also keeps B's `Player` object alive for as long as the entry sits there.

For atomicity, I collapse the two collections into the one map. A single `noteTargets.remove(uuid)` then both tests for a capture and consumes it. A non-null result means a capture existed and now belongs to this chat line alone. Null means there was no capture, and the line falls through to the staff chat check exactly as before. One alternative is to keep the set and synchronize around both collections. That adds a lock to every chat event and keeps a redundant flag, when the map entry already carries all the information. Another is to swap the order of the writes in `addAwaitingNoteInput`. That only closes one of the interleavings.

A side effect is that the "Note target not found" branch can no longer happen. The map rejects null values, so a present entry always has a target. An absent entry now simply means no capture rather than a broken one. I drop that message instead of keeping an unreachable branch. The null-target case in `addAwaitingNoteInput` still throws from `put`, but it leaves no state behind. The blank-message path is unchanged: the capture is already consumed, the chat line is cancelled, and "Note cannot be empty." is shown, so the player must start again. I rewrite the comment above it so it no longer talks about a waiting flag or a missing target. I also rewrite the field comment so it no longer says "both collections". `java.util.Set` then has no use and goes from the imports.

For lifetime, I add a `PlayerQuitEvent` handler to this class that calls `removeAwaitingNoteInput` for the quitting player. The class is already a `Listener`, and `StaffSee` creates a single instance of it. That instance is probably registered for events already, since the chat handler depends on the same registration. Reusing `removeAwaitingNoteInput` keeps one definition of "clear a capture". With the handler in place, the "hi" example above goes to normal chat, or to staff chat if it is toggled, and nothing is logged. I leave alone a target who quits while a note is pending. The log entry is keyed by UUID and the name comes from the stored `Player`, so the note still makes sense.

The public methods keep their signatures, and the messages for arming, success and empty notes are unchanged. Tests should cover several cases. Arming and then chatting logs exactly one note and cancels the event. A second line after that is not captured. Arming, quitting and rejoining leaves the first chat line uncaptured. Re-arming before chatting uses the most recent target. `removeAwaitingNoteInput` followed by chat lets the message through, or into staff chat when that is toggled.

@@ -11,7 +11,6 @@
 import de.misanex.staffSee.command.StaffChatCommand;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,15 +19,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AsyncPlayerChatListener implements Listener {
 
     private final StaffSee plugin;
     /**
-     * Both collections are concurrent because the chat event can fire off the main server thread
-     * while the add and remove methods run from other code.
+     * Pending note captures, keyed by the staff member's UUID. A single concurrent map keeps
+     * arming, consuming and clearing a capture each one atomic operation, because the chat event
+     * can fire off the main server thread while the add and remove methods run from other code.
      */
-    private final Set<UUID> awaitingNoteInput = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Player> noteTargets = new ConcurrentHashMap<>();
 
     public AsyncPlayerChatListener(StaffSee plugin) {
@@ -39,19 +39,13 @@
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         
-        // Handle note input
-        if (awaitingNoteInput.contains(player.getUniqueId())) {
-            // Cancelling keeps the note text out of public chat. The waiting flag and the target
-            // are consumed before any validation, so a missing target or a blank message ends the
-            // capture and the player must start again.
+        // Handle note input. Removing the entry checks for and consumes the capture in one step,
+        // so a concurrent re-arm or clear can never leave half of the state behind.
+        Player target = noteTargets.remove(player.getUniqueId());
+        if (target != null) {
+            // Cancelling keeps the note text out of public chat. The capture is consumed before
+            // any validation, so a blank message ends the capture and the player must start again.
             event.setCancelled(true);
-            awaitingNoteInput.remove(player.getUniqueId());
-            
-            Player target = noteTargets.remove(player.getUniqueId());
-            if (target == null) {
-                player.sendMessage(ChatColor.RED + "Note target not found. Please try again.");
-                return;
-            }
             
             String noteText = event.getMessage().trim();
             if (noteText.isEmpty()) {
@@ -80,13 +74,20 @@
     }
 
     public void addAwaitingNoteInput(Player player, Player target) {
-        awaitingNoteInput.add(player.getUniqueId());
         noteTargets.put(player.getUniqueId(), target);
         player.sendMessage(ChatColor.YELLOW + "Type your note in chat. The message will not be visible to others.");
     }
 
     public void removeAwaitingNoteInput(Player player) {
-        awaitingNoteInput.remove(player.getUniqueId());
         noteTargets.remove(player.getUniqueId());
     }
+
+    /**
+     * Drops a pending note capture when the staff member disconnects, so it cannot swallow their
+     * first chat line after they rejoin and does not keep the target's Player object alive.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        removeAwaitingNoteInput(event.getPlayer());
+    }
 }
